The NumCon and Complements tests check each conversion result with one full `assertEquals(..., Screens.text(...))` line per field. The same three NumCon result fields (txt2, txt3, txt4) are spelled out after every conversion, and the same four Complements result fields (insTxt2, insTxt3, txt3, txt4) after every decimal or hex conversion. This makes the tests long and easy to get wrong, because a field can be skipped or swapped in one block without anyone noticing. I want each result group stated once, so each conversion reads as its expected values in field order. A failure should still say which field was wrong. Every current check must stay.

Right now every conversion check in `numConConvertsEachBaseToTheOtherThree` is three separate lines. Each line calls `assertEquals` on the text that `Screens.text` reads from txt2, txt3 and txt4. The same trio appears four times: after 255 in decimal, after 1011 in binary, after 17 in octal and after 1F in hex. The only things that change between blocks are the three expected strings. The Complements test has the same pattern with four fields. insTxt2, insTxt3, txt3 and txt4 are each read on their own line after the decimal conversion of 27 and again after the hex conversion of 1A. The calculator's clear block is another such group, reading tx1, tx2, op and tx3 one line at a time.

The weakness is that the set of result fields is a fact about the screen, yet it is restated in every block. The comment above the first NumCon conversion already says the result fields hold the other bases in a fixed order. The code does not express that order anywhere. It is just repeated by hand. If a later block dropped txt3 or checked txt4 twice, the test would still compile and could still pass. The expected values are also buried among repeated `Screens.text(numCon, R.id.…)` noise, so they are hard to read.

I want a small helper, `assertTexts`, that takes an activity, an array of field ids and the expected strings as varargs. It compares them position by position. Next to it go two constants: one for the NumCon result fields in their display order, and one for the four Complements result fields. Each conversion block then becomes one line with its values in order. For example, the binary case reads as the input base's results "11", "13", "B".

There is an alternative: a one-field helper that only hides the `Screens.text` call. That shortens each line but keeps the per-block restatement of which fields make up the result, which is the actual duplication. A NumCon-only helper with exactly three string parameters would not cover the four-field Complements group or the calculator clear block. An id array plus varargs serves all three, and the same helper works with an inline array where a group appears only once, as in the calculator clear check.

Replacing separate asserts with a loop has a cost. Today a failing assertion is identified by its line number, and inside a loop that no longer tells me which field failed. So the helper passes the field's resource entry name as the assertion message, obtained through `activity.getResources().getResourceEntryName`. A mismatch then names txt3 or insTxt2 directly. The helper also asserts first that the id array and the expected strings have the same length. A block with a missing or extra value then fails loudly instead of reading past the array or ignoring a value.

Behaviour stays the same in all the ways that matter. Checks run in the same field order as before, and the first mismatch still stops the test. Each field is still compared to the full exact string, so "Hex: E5" and "Bin: 11100101" keep their prefixes. Take the octal case 17: today it asserts txt2 is "15", txt3 is "1111" and txt4 is "F" on three lines. Afterwards it makes the same three comparisons in one call with `NUMCON_RESULTS`. The decimal Complements case for 27 still requires "72", "01110010", "73" and "01110011" in insTxt2, insTxt3, txt3 and txt4. The hex case for 1A still requires "Hex: E5", "Bin: 11100101", "Hex: E6" and "Bin: 11100110".

Some groups are better left alone. The binary Complements check reads only insTxt2 and txt3. Folding it into the four-field constant would add assertions on insTxt3 and txt4, and I have no established expected text for those in binary mode. `numConEmptyInputClearAndDelete` checks txt1, txt2 and txt4 but not txt3, so the shared constant does not fit it either. Those stay as they are, and no check is dropped or loosened anywhere.

The explanatory comments stay where they are, because they describe the arithmetic, for example that 1F is 31, 11111 and octal 37. They remain accurate once the values sit on one line. The class header comment says results are read back through `Screens.text`. That is still true, since the helper calls it.

The constants are plain `static final int[]` fields built from `R.id` values in an initializer. This works whether the generated ids are compile-time constants or not. Nothing outside this test class refers to these names, so adding them affects no other code.

What the tests pin down afterwards is unchanged: each NumCon base's three results, the Complements decimal and hex results, and the calculator's emptied operands with the "Result" placeholder. The structure now makes it obvious that every grouped conversion is checked against its screen's complete set of result fields.

@@ -46,6 +46,21 @@
         assertEquals(enabled ? 1f : .5f, activity.findViewById(id).getAlpha(), 0f);
     }
 
+    /** NumCon result fields, in the order decimal, binary, octal, hex minus the input base. */
+    private static final int[] NUMCON_RESULTS = {R.id.txt2, R.id.txt3, R.id.txt4};
+
+    /** Complements result fields: first complement and its form, then second and its form. */
+    private static final int[] COMPLEMENT_RESULTS = {R.id.insTxt2, R.id.insTxt3, R.id.txt3, R.id.txt4};
+
+    /** Checks each field in ids against the text at the same position, naming the field on failure. */
+    private static void assertTexts(Activity activity, int[] ids, String... expected) {
+        assertEquals("ids and texts differ in number", ids.length, expected.length);
+        for (int i = 0; i < ids.length; i++) {
+            assertEquals(activity.getResources().getResourceEntryName(ids[i]), expected[i],
+                    Screens.text(activity, ids[i]));
+        }
+    }
+
     @Test
     public void calculatorAddsMultipliesSubtractsAndDividesBinaryNumbers() {
         Calculator calculator = Robolectric.buildActivity(Calculator.class).setup().get();
@@ -101,10 +116,8 @@
 
         // clear empties operands and operator and puts the "Result" placeholder back in tx3.
         press(calculator, R.id.clear);
-        assertEquals("", Screens.text(calculator, R.id.tx1));
-        assertEquals("", Screens.text(calculator, R.id.tx2));
-        assertEquals("", Screens.text(calculator, R.id.op));
-        assertEquals("Result", Screens.text(calculator, R.id.tx3));
+        assertTexts(calculator, new int[] {R.id.tx1, R.id.tx2, R.id.op, R.id.tx3},
+                "", "", "", "Result");
     }
 
     @Test
@@ -117,9 +130,7 @@
         // 255 gives binary 11111111, octal 377 and hex FF; the three result fields hold the other
         // bases in the order decimal, binary, octal, hex, skipping the input base.
         press(numCon, R.id.two, R.id.five, R.id.five, R.id.convert);
-        assertEquals("11111111", Screens.text(numCon, R.id.txt2));
-        assertEquals("377", Screens.text(numCon, R.id.txt3));
-        assertEquals("FF", Screens.text(numCon, R.id.txt4));
+        assertTexts(numCon, NUMCON_RESULTS, "11111111", "377", "FF");
 
         // Position 1 is binary: the prompt and labels change, old input and results are cleared,
         // and digits above one are disabled.
@@ -131,9 +142,7 @@
         assertKey(numCon, R.id.two, false);
         press(numCon, R.id.one, R.id.ozzo, R.id.one, R.id.one, R.id.convert);
         // Binary input gives decimal 11, octal 13 and hex B.
-        assertEquals("11", Screens.text(numCon, R.id.txt2));
-        assertEquals("13", Screens.text(numCon, R.id.txt3));
-        assertEquals("B", Screens.text(numCon, R.id.txt4));
+        assertTexts(numCon, NUMCON_RESULTS, "11", "13", "B");
 
         // Position 2 is octal: 7 is enabled and 8 is not; 17 octal is 15 = 1111 = F.
         select(numCon, 2);
@@ -141,18 +150,14 @@
         assertKey(numCon, R.id.seven, true);
         assertKey(numCon, R.id.eight, false);
         press(numCon, R.id.one, R.id.seven, R.id.convert);
-        assertEquals("15", Screens.text(numCon, R.id.txt2));
-        assertEquals("1111", Screens.text(numCon, R.id.txt3));
-        assertEquals("F", Screens.text(numCon, R.id.txt4));
+        assertTexts(numCon, NUMCON_RESULTS, "15", "1111", "F");
 
         // Position 3 is hex, so letter keys are enabled; 1F is 31 = 11111 = octal 37.
         select(numCon, 3);
         assertEquals("Octal", Screens.text(numCon, R.id.insTxt3));
         assertKey(numCon, R.id.f, true);
         press(numCon, R.id.one, R.id.f, R.id.convert);
-        assertEquals("31", Screens.text(numCon, R.id.txt2));
-        assertEquals("11111", Screens.text(numCon, R.id.txt3));
-        assertEquals("37", Screens.text(numCon, R.id.txt4));
+        assertTexts(numCon, NUMCON_RESULTS, "31", "11111", "37");
     }
 
     @Test
@@ -198,10 +203,7 @@
         press(complements, R.id.two, R.id.seven, R.id.convert);
         // 99 − 27 = 72 is the 9's complement and 72 + 1 = 73 the 10's; the BCD forms give four
         // bits per digit: 7 = 0111, 2 = 0010, 3 = 0011.
-        assertEquals("72", Screens.text(complements, R.id.insTxt2));
-        assertEquals("01110010", Screens.text(complements, R.id.insTxt3));
-        assertEquals("73", Screens.text(complements, R.id.txt3));
-        assertEquals("01110011", Screens.text(complements, R.id.txt4));
+        assertTexts(complements, COMPLEMENT_RESULTS, "72", "01110010", "73", "01110011");
 
         // Position 2 is hex mode, with letters enabled and results prefixed "Hex:" and "Bin:".
         select(complements, 2);
@@ -210,10 +212,8 @@
         press(complements, R.id.one, R.id.a, R.id.convert);
         // FF − 1A = E5 is the 15's complement and E5 + 1 = E6 the 16's, with 8-bit binary forms
         // beneath.
-        assertEquals("Hex: E5", Screens.text(complements, R.id.insTxt2));
-        assertEquals("Bin: 11100101", Screens.text(complements, R.id.insTxt3));
-        assertEquals("Hex: E6", Screens.text(complements, R.id.txt3));
-        assertEquals("Bin: 11100110", Screens.text(complements, R.id.txt4));
+        assertTexts(complements, COMPLEMENT_RESULTS,
+                "Hex: E5", "Bin: 11100101", "Hex: E6", "Bin: 11100110");
 
         // delete then clear leaves the input and the results empty.
         press(complements, R.id.delete, R.id.clear);
